The baby growth screen loses the reader's place. Every reply from the server sends the row of suitable posts back to its first item, even if the reader has scrolled far along it. When the system recreates the screen, for instance on rotation, the page also opens at the header again.

The row should stay where the reader left it after a refresh. After recreation, both the row and the page should return to their place once the reply has been shown. A fresh opening still starts at the top, and a row that has become too short starts from its first post.

Each time a reply arrives, refreshUIByNet builds a new horizontal LinearLayoutManager, hands it to recyclerView, then builds a new FunPostAdapter and sets that too. A new manager knows nothing of where the old one stood, so the row is laid out from position 0. The ConditionHandler calls this method for replies, so the reset belongs to the normal path and not to a rare one.

The vertical side is different. Setting text on the views does not move scrollView within one instance, so a refresh alone leaves the page roughly where it is. Recreation is what loses it: initView calls smoothScrollTo(0,0) on the new scroll view, and nothing in onCreate looks at savedInstanceState beyond passing it to super. The framework may restore a scroll offset of its own, but it does so before the reply has filled the texts, when the page is probably too short to hold it.

So there are two moments to serve: a reply to a screen that already shows posts, and the first reply to a recreated screen. I want both to go through the same code. The field adapter is declared and is the natural marker: if refreshUIByNet assigns it, null means no reply has been shown yet, and non-null means the row is live.

For the row I keep one manager for the life of the activity, created in initView. Keeping the manager is not enough by itself, because setAdapter throws away the laid-out items and the next layout starts from the beginning again. The place has to be taken just before the new adapter goes in and given back just after.

LinearLayoutManager already has what I need: onSaveInstanceState returns a Parcelable with the anchor position and pixel offset, and onRestoreInstanceState makes the next layout use it. I could store findFirstVisibleItemPosition and an offset by hand and call scrollToPositionWithOffset, but then I would have to account for padding, decorations and item margins myself. The Parcelable also goes straight into a Bundle, so refresh and recreation share one representation.

Reusing the existing adapter and swapping its data would be another way to avoid the reset. That depends on what FunPostAdapter offers, and I do not want to make this screen's behaviour rest on that. A new adapter per reply stays as it is today.

Take a row of nine posts where the reader has the fifth at the left edge, so the anchor position is 4. Today a reply puts the first post at the left edge. With the place carried over, the fifth post is there again. If the new reply has only three posts, position 4 is outside the list; the layout manager ignores the anchor and starts at the first post, which is a sensible fallback. The place is a position, not a post identity, so if the server inserts a post at the front the row shows its neighbour. I accept that.

For the page, a raw pixel offset is a poor thing to save, since rotation rewraps the texts and changes the height of the content. I save the scrolled share of the range, meaning content height less the visible height. With content of 2000 pixels, a viewport of 800, no padding and a scroll of 300, the range is 1200 and the share 0.25. After rotation, with content of 1500 and a viewport of 400, the range is 1100 and the page goes to 275. If the size does not change, rounding gives 300 back. Today the recreated page goes to 0 in both cases. The share is an approximation of the same paragraph, not a guarantee.

The scroll can only be applied after the new texts and the row height have been laid out. Right after resetLLHighAndWidth the old measurements are still in force, and scrollTo would clamp against them. A one-shot OnPreDrawListener runs after layout and before drawing, so the range is right and the reader sees no jump from the top. It also avoids the global layout listener, whose removal method has different names across API levels. It assumes the handler has the scroll view visible by the time that frame is drawn, which is probably so but still worth checking.

The existing smoothScrollTo(0,0) needs care. It probably starts a short animation towards the top, and a quick reply could restore the page while that animation is still running, which would pull it back to 0. I therefore call it only when there is no saved page position. A fresh opening takes exactly the same call as before, and a recreated screen whose page was at the top does too.

That makes the order in onCreate matter. isAnimate is used right after super.onCreate there, so the base class evidently runs initIntent, and very likely initView and initDatas with it. The saved values must therefore be read before super.onCreate, not in onRestoreInstanceState, which comes after the whole of onCreate.

A second recreation before the reply has arrived is the edge case that is easy to miss. At that point the live views hold nothing useful, and saving them would overwrite a good place with an empty one. Saving therefore passes the earlier saved row place on while adapter is null, and the earlier page share on until the listener has consumed it. A request that fails leaves both waiting for a later successful one. Once used, they are cleared, so a later refresh does not drag the page back to an old spot.

Callers keep what they have. start is still called with a context, a baby id and the animate flag, and the handler still calls refreshUIByNet without arguments. The extras, the request and the content shown are not involved. Two comments stop being true, the one saying the layout manager is set on every run and the one saying the scroll view is always reset, so both need rewording, and the opening description should mention the new behaviour.

A test should pin down four things. With conditionData set and the row scrolled, a second refreshUIByNet leaves the same first visible position. A recreated activity returns both row and page after refreshUIByNet and a layout pass. Two recreations with no reply between them still end at the original place. A start without saved state has the page at 0 and the row at its first post. A shorter second reply is worth adding as well, checking that the row begins at position 0 and nothing throws.

@@ -5,14 +5,19 @@
  * views from conditionData and sizes the post row to fit its items. The loading view's refresh
  * action and onRefresh both send the same request again. When isAnimate is set, custom transitions
  * run on entry and on exit.
+ *
+ * The reader's place is kept: the post row stays where it was when a new reply is shown, and both
+ * the row and the page return to their place after the system has recreated the screen.
  */
 package com.lanbevio.baobeiwansha.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
@@ -53,7 +58,29 @@
 
     private UltimateRecyclerView recyclerView;
 
+    /**
+     * Null until the first reply has been shown. That tells a screen still waiting for its content
+     * from one that is being refreshed.
+     */
     private FunPostAdapter adapter;
+
+    private static final String KEY_ROW_PLACE = "condition_row_place";
+    private static final String KEY_SCROLL_FRACTION = "condition_scroll_fraction";
+
+    /**
+     * One manager serves the post row for the life of the activity, so it can be asked for the
+     * current place whenever a new reply comes in.
+     */
+    private LinearLayoutManager rowLayoutManager;
+    /**
+     * The row's place from before a recreation, held until the first reply is shown.
+     */
+    private Parcelable savedRowPlace;
+    /**
+     * The scrolled share of the page from before a recreation, between 0 and 1. A share survives
+     * a rotation better than a pixel offset, because the texts wrap differently afterwards.
+     */
+    private float savedScrollFraction = 0f;
 
     public static void start(Context context, long babyId, boolean isAnimate){
         Intent intent = new Intent();
@@ -67,6 +94,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_condition);
+        // initView and the first reply both look at the saved place, so it has to be read before
+        // super.onCreate sets them going.
+        readSavedPlace(savedInstanceState);
         super.onCreate(savedInstanceState);
         // The enter transition pairs with the exit transition applied in finish; both depend on
         // the same flag.
@@ -81,8 +111,8 @@
 	}
 
 	/**
-	 * It reads conditionData and its baby directly, so both must be non-null. It also sets the
-	 * layout manager and adapter each time it runs.
+	 * It reads conditionData and its baby directly, so both must be non-null. It sets a new
+	 * adapter each time it runs, but keeps the layout manager and the reader's place in the row.
 	 */
 	public void refreshUIByNet() {
 		baby = conditionData.getBaby();
@@ -91,15 +121,10 @@
 		summaryView.setText(conditionData.getSummary_message());
 		nowView.setText(conditionData.getDetail_message());
 
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        llm.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(llm);
-        recyclerView.setHasFixedSize(false);
         // The condition_iv_head drawable is passed in the display options for the avatar.
         ImageLoader.getInstance().displayImage(baby.getBaby_icon_small_url(),ivHead,app.getCustomOptions(R.drawable.condition_iv_head));
 
-        FunPostAdapter funPostAdapter = new FunPostAdapter(this, conditionData.getSuitable_posts(), 1);
-        recyclerView.setAdapter(funPostAdapter);
+        showSuitablePosts();
 
         //调整列表的高度
         double dm4 = this.getResources().getDimensionPixelOffset(R.dimen.margin_m)*4;
@@ -111,6 +136,48 @@
         double itemHeight  = dm4+((screenWidth-dpager_margin_l-dpager_margin_r)/3.0+getResources().getDimensionPixelOffset(R.dimen.fun_item_tv_h)+msp);
         // The double height is truncated to int here, so any fraction is dropped.
         ScreenUtils.resetLLHighAndWidth(recyclerView,0,(int)itemHeight);
+
+        restoreScrollPlace();
+	}
+
+	/**
+	 * Puts the posts of the latest reply into the row and returns the row to where the reader had
+	 * it. The place is taken here and not when the request is sent, so scrolling done while waiting
+	 * for the reply counts too. If the new list is too short for that place, the layout manager
+	 * starts from the first post.
+	 */
+	private void showSuitablePosts() {
+		Parcelable place = currentRowPlace();
+		savedRowPlace = null;
+
+		adapter = new FunPostAdapter(this, conditionData.getSuitable_posts(), 1);
+		// Setting an adapter drops the items laid out so far, so the place goes back in afterwards.
+		recyclerView.setAdapter(adapter);
+		if (place != null) {
+			rowLayoutManager.onRestoreInstanceState(place);
+		}
+	}
+
+	/**
+	 * Scrolls the page to the share saved before a recreation. It does nothing on a fresh screen or
+	 * once the saved share has been used.
+	 */
+	private void restoreScrollPlace() {
+		if (savedScrollFraction <= 0f) {
+			return;
+		}
+		final float fraction = savedScrollFraction;
+		// The new texts and the row height are only measured in the next layout pass. onPreDraw
+		// comes after that pass and before anything is drawn, so the page does not visibly jump.
+		scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+				savedScrollFraction = 0f;
+				scrollView.scrollTo(0, Math.round(fraction * getPageScrollRange()));
+				return true;
+			}
+		});
 	}
 
 
@@ -126,6 +193,57 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(pageName);
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(KEY_ROW_PLACE, currentRowPlace());
+		outState.putFloat(KEY_SCROLL_FRACTION, currentScrollFraction());
+	}
+
+	private void readSavedPlace(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		savedRowPlace = savedInstanceState.getParcelable(KEY_ROW_PLACE);
+		savedScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, 0f);
+	}
+
+	/**
+	 * Before the first reply the row is empty, so the place saved earlier, if any, is still the
+	 * right one.
+	 */
+	private Parcelable currentRowPlace() {
+		if (adapter == null) {
+			return savedRowPlace;
+		}
+		return rowLayoutManager.onSaveInstanceState();
+	}
+
+	/**
+	 * A saved share that has not been applied yet wins over the position of the view, which is
+	 * not meaningful until then.
+	 */
+	private float currentScrollFraction() {
+		if (savedScrollFraction > 0f) {
+			return savedScrollFraction;
+		}
+		int range = getPageScrollRange();
+		if (range == 0) {
+			return 0f;
+		}
+		float fraction = scrollView.getScrollY() / (float) range;
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+
+	/**
+	 * The number of pixels the page can scroll, or 0 when its content fits on the screen.
+	 */
+	private int getPageScrollRange() {
+		int contentHeight = scrollView.getChildAt(0).getHeight();
+		int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+		return Math.max(0, contentHeight - visibleHeight);
 	}
 
 	@Override
@@ -160,9 +278,16 @@
 		loading.setRefreshAction(this);
 
         scrollView = (SmoothScrollView) findViewById(R.id.scroll);
-        // The scroll view is reset to the top so the screen opens at the header.
-        scrollView.smoothScrollTo(0,0);
+        // The scroll view is reset to the top so the screen opens at the header. With a saved
+        // position to return to, the reset is left out, as its animation could undo the return.
+        if (savedScrollFraction <= 0f) {
+            scrollView.smoothScrollTo(0,0);
+        }
         recyclerView = (UltimateRecyclerView)findViewById(R.id.recycler);
+        rowLayoutManager = new LinearLayoutManager(this);
+        rowLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(rowLayoutManager);
+        recyclerView.setHasFixedSize(false);
         ivHead = (CircleImageView) findViewById(R.id.condition_iv_head);
         nameView = (TextView) findViewById(R.id.condition_tv_name);
         ageView = (TextView) findViewById(R.id.condition_tv_age);
